Settings made on the title bar before the bar exists are partly lost. A title or right-hand button set that early never reaches the bar. Asking for a transparent bar moves the content under it but leaves the bar's background as it was, so the top of the page can be covered. Those settings should hold whether they are made before or after the bar is added. A page should also be able to make a transparent bar opaque again, with its former background, and to take the right-hand buttons off. Pages that set nothing should look as they do today.

The title bar setters all act on views. setTitle writes to topTitleView only if that view is there, setTopTitle with a right text does the same with rightTitleView, and setTopTitleWithRightIcon does the same with rightIconView. When the view is null the request is dropped, and nothing records it. That is right for a page with no title bar, but wrong for a page whose bar has simply not been added yet, and the present lines cannot tell the two apart.

Visibility is the exception. In the code that adds the bar, showTitleBar is read and applied to topView, with a comment saying that a value set before this point is applied here. So the class already has the idea of a setting that waits for the bar. The title, the two right-hand buttons and the transparency do not get that treatment, and a subclass author has no reason to expect the difference.

Transparency is the worst case because it is half remembered. setTopTransparent sets topTransparent to true in every case, but it clears the background only when topView is not null. The margin calculation reads the flag later, while nothing reads it to clear the background. The two halves of one setting then disagree.

Take a bar whose bottom is at 144 px, with a subclass that calls setTopTransparent before the bar is added, for instance from getLayoutId, which probably runs first. Under the present lines the content's top margin is 0 and the bar keeps the background its layout gives it. If that background is opaque, as it probably is, the first 144 px of the page are covered. Under the new lines the margin is still 0, but the bar gets a transparent background as it is added, so the content shows through.

A second example is setTopTitle("Edit", "Save", listener) called at the same early moment. Today the activity title becomes "Edit", while the bar shows whatever text its layout has and the right button is untouched. With the new lines the title, the text "Save", the visible state and the listener are all stored, and the bar shows them once it is there. Called after the bar exists, the same call gives the same result as today.

My approach is to store each request first and then apply it through one small method per part of the bar. The setters store and apply at once; the step that adds the bar applies everything stored. The alternative the code suggests is to tell subclasses to call the setters later, but that leaves the trap in place, and the transparency flag would still be wrong on its own. Queuing runnables until the bar appears would also work, but it keeps a history where only the last value matters, and it would not help with switching a setting back.

Each setter should apply only its own part. topTitleView and rightTitleView are protected, so subclasses may well write to them directly. If setting an icon pushed the stored right text back onto its view as well, it could overwrite such a change. The full pass therefore belongs only in the step that adds a fresh bar, where there is nothing of the subclass's to overwrite.

It matters to distinguish "never set" from "set to nothing". If the bar simply took the activity's title when it is added, pages that never call setTitle could start showing their manifest label in place of the layout's text. So I keep a flag next to the stored title, and a null passed on purpose still empties the text as it does now. The right-hand buttons need the same flag: until one is set or hidden, it stays as the title layout has it.

Going back to opaque needs the old background. setTopTransparent takes no argument and overwrites the background, so nothing can return to it today. I keep the no-argument form, with the same effect on an existing bar, and let it call a form that takes a boolean. The background is saved at the moment the bar goes from opaque to clear, not when it is added, so a colour that a subclass gave the bar in between is the one that comes back.

There is a trap in the platform here. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the bar's background is a plain colour, the saved object would itself turn transparent and restoring it would do nothing. For that reason the clear state uses a new ColorDrawable passed to setBackground. Calling for transparency twice must not save the clear drawable as the old one either, hence the separate topCleared flag; a null check would not do, because a bar can have no background at all. That flag and the saved drawable are reset whenever a new bar is added.

Taking the right-hand buttons off is the other missing way back. The icon view is private and its setter only ever makes it visible, so a subclass that shows an icon in an editing mode cannot remove it through a setter afterwards. One method that hides both the text and the icon covers this, and it drops their listeners. It leaves the title alone. Showing a text button still does not hide an icon that is already up, since some page may rely on having both.

Some things I leave as they are on purpose. The options that the class comment lists as needing to be set early, such as isTitleHidden and fitSystemWindow, keep that rule, because they decide how the layout is built and not what the bar shows. The class comment needs a sentence that separates the two groups. Without a title bar the setters still only store values, so such a page looks the same as before, and the comment in setTitle has to say that the title is kept for later.

For the rest of the program the existing method signatures stay. I know that some screens call initTopBack, initTitleBar or initBaseView themselves, and none of those calls needs to change. The only pages that will look different are those already making these settings too early, and they get what they asked for. It is still worth checking whether any subclass sets a title early and relies on the layout's text staying, though that is unlikely.

Tests should build a small subclass that makes its settings before the bar is added, and check the title text, the right button's text and visibility, and a transparent background with a top margin of 0. A second group should switch to transparent twice and then back, with a plain colour background, and expect the first colour and a margin equal to the bar's bottom. A third should show both right-hand buttons, hide them and show the text again. The last case sets nothing and expects the layout's own title text and buttons.

@@ -6,11 +6,15 @@
  * error states, and a lazily made LoadingDialog gives blocking loading. Permission results are
  * forwarded to EasyPermissions. Options such as useDefaultSetup, useDefaultStatusBar,
  * isTitleHidden and fitSystemWindow take effect only if set before the step that reads them.
+ * What the title bar shows (title, right buttons, visibility, transparency) is remembered instead,
+ * and put on the bar when it is added, so those setters work both before and after that step.
  */
 package com.qualanex.toolslibrary.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,10 +89,65 @@
      */
     private boolean showTitleBar = true;
     private boolean topTransparent;
+    //标题栏背景当前是否已换成透明
+    private boolean topCleared;
+    /**
+     * The bar's background from before it was cleared, put back when it turns opaque again. Null
+     * when the bar is not cleared or had no background.
+     */
+    private Drawable opaqueTopBackground;
+    /**
+     * The last title given to setTitle. While topTitleSet is false, the bar keeps the text of its
+     * layout.
+     */
+    private CharSequence topTitle;
+    private boolean topTitleSet;
+    //右侧文字按钮和图标按钮
+    private final RightButton rightTextState = new RightButton();
+    private final RightButton rightIconState = new RightButton();
     private boolean fitSystemWindow = true;
     private StatusViews statusViews;
     protected LoadingDialog loadingDialog;
     private PictureHelper pictureHelper;
+
+    /**
+     * A right-hand title bar button as last asked for. Until it is shown or hidden for the first
+     * time, the button stays as the title layout has it.
+     */
+    private static class RightButton {
+        private boolean changed;
+        private boolean shown;
+        private String text;
+        private int iconRes;
+        private View.OnClickListener listener;
+
+        void showText(String text, View.OnClickListener listener) {
+            this.text = text;
+            show(listener);
+        }
+
+        void showIcon(int iconRes, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            show(listener);
+        }
+
+        private void show(View.OnClickListener listener) {
+            this.listener = listener;
+            shown = true;
+            changed = true;
+        }
+
+        void hide() {
+            listener = null;
+            shown = false;
+            changed = true;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(listener);
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -183,8 +242,11 @@
             rightTitleView = titleBar.findViewById(R.id.top_right);
             rightIconView = titleBar.findViewById(R.id.top_iv_right);
             initTopBack();
-            // A showTitleBar value set before this point is applied here.
-            topView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+            // A new bar has the background of its layout, whatever was done to an earlier one.
+            topCleared = false;
+            opaqueTopBackground = null;
+            // Everything set before this point is applied here.
+            applyTitleBar();
             //标题栏高度或外边距变化时，内容跟着下移
             topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -198,6 +260,59 @@
         // showLoading needs no top offset.
         statusViews = new StatusViews(contentLayout);
         setContentView(frameLayout);
+    }
+
+    /**
+     * 把记住的设置全部用到刚加上的标题栏
+     */
+    private void applyTitleBar() {
+        applyTopTitle();
+        applyRightText();
+        applyRightIcon();
+        applyTopBackground();
+        topView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTopTitle() {
+        if (topTitleSet && topTitleView != null) {
+            topTitleView.setText(topTitle);
+        }
+    }
+
+    private void applyRightText() {
+        // The right button is left alone when the title bar has no top_right view.
+        if (rightTextState.changed && rightTitleView != null) {
+            if (rightTextState.shown) {
+                rightTitleView.setText(rightTextState.text);
+            }
+            rightTextState.applyTo(rightTitleView);
+        }
+    }
+
+    private void applyRightIcon() {
+        if (rightIconState.changed && rightIconView != null) {
+            if (rightIconState.shown) {
+                rightIconView.setImageResource(rightIconState.iconRes);
+            }
+            rightIconState.applyTo(rightIconView);
+        }
+    }
+
+    private void applyTopBackground() {
+        if (topTransparent) {
+            // Saved only on the way from opaque to clear, so a repeated call does not save the
+            // clear background.
+            if (!topCleared) {
+                opaqueTopBackground = topView.getBackground();
+                topCleared = true;
+            }
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable.
+            topView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (topCleared) {
+            topView.setBackground(opaqueTopBackground);
+            opaqueTopBackground = null;
+            topCleared = false;
+        }
     }
 
     private void updateContentTop() {
@@ -236,10 +351,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Without a title bar, only the activity title changes.
-        if (topTitleView != null) {
-            topTitleView.setText(title);
-        }
+        // Without a title bar, only the activity title changes; the text is kept for a bar added
+        // later.
+        topTitle = title;
+        topTitleSet = true;
+        applyTopTitle();
     }
 
     public void setTopTitle(String title) {
@@ -255,12 +371,8 @@
      */
     public void setTopTitle(String title, String rightText, View.OnClickListener rightListener) {
         setTitle(title);
-        // The right button is left alone when the title bar has no top_right view.
-        if (rightTitleView != null) {
-            rightTitleView.setText(rightText);
-            rightTitleView.setVisibility(View.VISIBLE);
-            rightTitleView.setOnClickListener(rightListener);
-        }
+        rightTextState.showText(rightText, rightListener);
+        applyRightText();
     }
 
     public void setTitleBar(String title, String rightText, View.OnClickListener rightListener) {
@@ -272,11 +384,18 @@
      */
     public void setTopTitleWithRightIcon(String title, int iconRes, View.OnClickListener rightListener) {
         setTitle(title);
-        if (rightIconView != null) {
-            rightIconView.setImageResource(iconRes);
-            rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setOnClickListener(rightListener);
-        }
+        rightIconState.showIcon(iconRes, rightListener);
+        applyRightIcon();
+    }
+
+    /**
+     * 去掉右侧的文字按钮和图标按钮，标题不变
+     */
+    public void hideTopRight() {
+        rightTextState.hide();
+        rightIconState.hide();
+        applyRightText();
+        applyRightIcon();
     }
 
     public void setShowTitleBar(boolean show) {
@@ -296,10 +415,18 @@
      * 透明标题栏，盖在内容上
      */
     public void setTopTransparent() {
-        topTransparent = true;
-        // The content's top margin drops to 0, so it runs under the now clear bar.
+        setTopTransparent(true);
+    }
+
+    /**
+     * 标题栏是否透明；设回 false 时恢复原来的背景，内容回到标题栏下方
+     */
+    public void setTopTransparent(boolean transparent) {
+        topTransparent = transparent;
+        // When clear, the content's top margin drops to 0, so it runs under the bar. Before the
+        // bar is added, only the flag is stored.
         if (topView != null) {
-            topView.setBackgroundColor(Color.TRANSPARENT);
+            applyTopBackground();
             updateContentTop();
         }
     }
